Opening a web page should not depend on its address being perfectly formed. Today an address such as http:page, with nothing but text after the colon, makes the screen throw as soon as its options are read, and a navicolor value that is no colour is still handed to the fragment. Unusable options should be ignored and the page still opened, with valid ones working as now.

The options in the address are read straight after Uri.parse, behind a check that the result is not null. That check guards against something that does not happen: Uri.parse returns an object for any string it is given. What does happen is that some strings parse to an opaque Uri, one whose scheme is not followed by a slash, and getQueryParameter throws UnsupportedOperationException on those. The very first read, the one for share, is therefore enough to bring the screen down. Addresses are not always written by our own code either: the QR code handler passes a text it holds to startWithInvoice, so a sloppy one can probably get this far.

The colour has a related weakness. Any non-empty navicolor gets a leading '#' and goes to setShareUrl, and the comment there says the fragments' applyTitleBarColor parses it as a colour later. Nothing at this point asks whether it can be parsed. Whether the fragments cope with a bad value still has to be checked, but the activity is the one that builds the string from outside input, so it is the right place to refuse it.

For the first problem I ask the Uri whether it is hierarchical, which is exactly the condition getQueryParameter needs. Wrapping the whole block in a catch for UnsupportedOperationException would also stop the crash, but it could hide an unrelated failure inside the block. Rewriting the address to add the missing slashes would mean guessing what was meant. For the colour I let Color.parseColor decide instead of writing a pattern of my own, so the accepted forms are the platform's: six or eight hex digits after the '#'. It signals a bad value with IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass, so one narrow catch covers both. The setter stays outside the try, so a fault in it is not mistaken for a bad colour.

Take http:page?share=false. Now it throws at the share lookup; afterwards the block is skipped, titleHeight stays 0 and autoToken stays empty, and setup carries on. The cost is that share=false in such an address has no effect, which I accept because the platform does not support getQueryParameter on an opaque Uri. With navicolor=fff, the fragment receives #fff today, which parseColor rejects for its length; afterwards setShareUrl is not called and the fragment keeps whatever colour it starts with. With navicolor=3366CC it receives #3366CC both before and after.

Tests should pin down that an opaque http address and an opaque file address both get through creation without an exception, and that share=false still switches sharing off on an ordinary address. For the colour, 3366CC and an eight-digit value should reach the fragment with the '#' in front, while fff and a six-letter word that is not hex should not reach it. The only new dependency is the platform's Color class, which needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -200,7 +201,10 @@
         int titleHeight = 0;
         String autoToken = "";
         Uri uri = Uri.parse(url);
-        if (null != uri) {
+        // Uri.parse never returns null, but an address like "http:page" gives an opaque Uri, and
+        // getQueryParameter throws UnsupportedOperationException on those. Such an address has no
+        // readable parameters, so the values set above stand and the page is still opened.
+        if (uri.isHierarchical()) {
             String isShare = uri.getQueryParameter("share");
             if (!TextUtils.isEmpty(isShare) && "false".equals(isShare)) {
                 showShare = false;
@@ -257,9 +261,21 @@
         createFragment(useH5TitleBar, url, titleHeight);
         // the navicolor parameter comes without the leading '#'
         if (!TextUtils.isEmpty(navColor)) {
+            String barColor = "#" + navColor;
+            boolean validColor;
+            try {
+                Color.parseColor(barColor);
+                validColor = true;
+            } catch (IllegalArgumentException e) {
+                // Not six or eight hex digits, for example navicolor=fff; the parameter is
+                // ignored and the fragment keeps its own color.
+                validColor = false;
+            }
             // The value is handed over through setShareUrl, and the fragments' applyTitleBarColor
             // later parses shareUrl as a color; for example navicolor=3366CC becomes #3366CC.
-            webViewFragment.setShareUrl("#" + navColor);
+            if (validColor) {
+                webViewFragment.setShareUrl(barColor);
+            }
         }
 
         webViewFragment.setRefreshEnabled(supportReload);
